The thumbnail loader has a constructor that takes a width and height in pixels, but it ignores both values. Every loader asks the file node for a 96×96 thumbnail and crops it to 96×96, whatever size was requested. A loader built for a larger size can also be answered from the shared memory or disk cache with a 96×96 drawable. A caller that asks for a size should get a thumbnail of that size. The default 96×96 path, its caching and the failure handling must behave exactly as they do now.

The four-argument constructor of ThumbnailLoader receives widthPx and heightPx and stores only the uri and the mimeType. The two-argument constructor passes 96, 96 to it, so for default callers nothing is lost. Anyone using the sized constructor silently gets the default size. In computeResult the node is asked for getThumbnail(96, 96) and the result goes through ThumbnailUtils.extractThumbnail(b, 96, 96), both with literal sizes. In start the memory cache is consulted by uri alone. The cause is that the requested size is never kept anywhere the work can read it.

Storing the two values and using them for the node request and the crop fixes the size of freshly computed thumbnails. That alone is not enough, because both caches are keyed by uri only. A sized loader for a uri that was already shown at the default size would still find the 96×96 drawable in memoryCache in start, or on disk through ThumbnailCache.loadCached, and return it. The opposite direction is worse. If a sized loader wrote its bitmap back, a later default loader for the same uri would get the wrong size. The comment next to extractThumbnail says ThumbnailCache.decodeBitmap chooses between its two configs by the byte size of the saved bitmap. So saving a non-96×96 bitmap could probably make the disk entry decode wrongly for everyone.

The code itself points to two options. One is to key both caches by uri plus size. That would change the key type of the public memoryCache, which other code reads directly by uri, and it would change the stored format on disk. I rule that out. The other is to let only default-size loaders read and write the shared caches, while loaders of any other size always compute fresh and never store. That leaves the cache contents and their consumers exactly as they are and costs only repeated work for the rare sized request. I take the second option. I keep the decision in one small private check comparing widthPx and heightPx with a private constant for the default size. The two-argument constructor then passes that constant instead of repeating 96.

In computeResult the disk lookup becomes conditional. For a non-default size the result is Optional.absent(), so control falls straight through to the node. After the crop, saveCached and memoryCache.put run only for default-size loaders. setResult runs either way, and so does failedUris.remove. In start the memory lookup is skipped for non-default sizes, so cached is null and the failure check or super.start follows as before.

The failure set stays shared across sizes on purpose. A uri lands in failedUris only when the node returns an absent thumbnail. That is a property of the node, such as a file type with no preview, and probably does not depend on the requested dimensions. A sized loader for a uri marked failed therefore still completes at once with null, just as a default one does. A sized loader that succeeds clears the mark, which is also right. The caught exceptions keep being logged without marking.

Some comments become false and must be corrected. The header comment describes a 96×96 drawable and unconditional caching. The memoryCache javadoc says it is shared by every loader. The comment above extractThumbnail says the crop is always 96×96. Each of these needs to state the requested size and that only 96×96 thumbnails enter the caches.

Take a uri that was already loaded once by the view, and a new ThumbnailLoader(uri, mime, 256, 256). Today start finds the 96×96 drawable in memoryCache and completes with it. If the memory entry has been evicted, the disk copy is returned, and failing both, a fresh 96×96 crop is made and saved. With the change, start skips memoryCache and computeResult skips the disk. The node is asked for 256×256, the crop is exactly 256×256, nothing is saved, and the result is that drawable. For new ThumbnailLoader(uri, mime), which is what the view uses, every step and every size stays 96×96, as today.

A test should pin down three things. A default loader still populates and hits memoryCache. A sized loader neither reads nor writes memoryCache and produces a drawable whose intrinsic size is the requested one. A uri in failedUris completes with a null result regardless of size. Load, the static helper, already takes its own width and height and is untouched.

@@ -1,10 +1,12 @@
 /*
- * Produces a 96×96 thumbnail Drawable for a URI as an asynchronous future, checking several
- * sources in turn. start answers at once from the in-memory cache, or with a null result for URIs
- * recorded in failedUris; otherwise it calls the superclass start, with computeResult supplying
- * the work and getExecutor the shared pool. computeResult tries the disk cache in ThumbnailCache
- * first. It then asks the file system node for a thumbnail, crops it, writes it to disk and
- * memory, and clears any failure mark. The static load helper is separate: it decodes an image
+ * Produces a thumbnail Drawable for a URI, 96×96 unless another size is requested, as an
+ * asynchronous future, checking several sources in turn. start answers at once from the
+ * in-memory cache, or with a null result for URIs recorded in failedUris; otherwise it calls the
+ * superclass start, with computeResult supplying the work and getExecutor the shared pool.
+ * computeResult tries the disk cache in ThumbnailCache first. It then asks the file system node
+ * for a thumbnail, crops it to the requested size, writes it to disk and memory, and clears any
+ * failure mark. Both caches hold only 96×96 thumbnails, so loaders of any other size skip them.
+ * The static load helper is separate: it decodes an image
  * from a FileNode with power-of-two subsampling.
  */
 package com.bramerel.filebrowser.filemanagers.thumbnails;
@@ -42,7 +44,7 @@
 
 public class ThumbnailLoader extends AsyncFuture<Drawable> {
     /**
-     * Shared by every loader and static across instances. It holds at most 100 drawables, and
+     * Shared by every 96×96 loader and static across instances. It holds at most 100 drawables, and
      * older entries are evicted once that limit is passed.
      */
     public final static Cache<Uri, Drawable> memoryCache = CacheBuilder.newBuilder().maximumSize(100).build();
@@ -67,14 +69,27 @@
     private static final ThreadPoolExecutor executor =
             ThreadPools.newThreadPool(6, 19);
 
+    /* The size of the thumbnails kept in memoryCache and ThumbnailCache */
+    private static final int DEFAULT_SIZE_PX = 96;
+
+    final int widthPx;
+    final int heightPx;
+
     public ThumbnailLoader(Uri uri, MimeType mimeType) {
-        this(uri, mimeType, 96, 96);
+        this(uri, mimeType, DEFAULT_SIZE_PX, DEFAULT_SIZE_PX);
 
     }
 
     public ThumbnailLoader(Uri uri, MimeType mimeType, int widthPx, int heightPx) {
         this.uri = uri;
         this.mimeType = mimeType;
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+    }
+
+    /* Only default-size thumbnails may be read from or written to the shared caches */
+    private boolean usesSharedCaches() {
+        return widthPx == DEFAULT_SIZE_PX && heightPx == DEFAULT_SIZE_PX;
     }
 
     /**
@@ -120,7 +135,10 @@
 
     @Override
     protected void computeResult() {
-        final Optional<Drawable> maybeDrawable = ThumbnailCache.loadCached(uri);
+        // The disk cache holds 96×96 thumbnails only, so other sizes go straight to the node.
+        final boolean cacheable = usesSharedCaches();
+        final Optional<Drawable> maybeDrawable =
+                cacheable ? ThumbnailCache.loadCached(uri) : Optional.<Drawable>absent();
 
         // A disk hit is promoted into memory and clears any failure mark, so later starts for this
         // URI answer synchronously.
@@ -135,7 +153,7 @@
         final FileSystemManager fs = FileSystemManager.getInstance();
 
         try {
-            final Optional<Bitmap> maybeBitmap = fs.getNode(uri).getThumbnail(96, 96);
+            final Optional<Bitmap> maybeBitmap = fs.getNode(uri).getThumbnail(widthPx, heightPx);
             if(maybeBitmap.isPresent()) {
                 Bitmap b = maybeBitmap.get();
 
@@ -147,16 +165,21 @@
                     b = BitmapUtils.copyWithConfig(b, Bitmap.Config.RGB_565);
                 }
 
-                // extractThumbnail yields exactly 96×96. The byte size of this bitmap is what
-                // ThumbnailCache.decodeBitmap later uses to choose between its two configs.
+                // extractThumbnail yields exactly the requested size. For the default 96×96 the
+                // byte size of this bitmap is what ThumbnailCache.decodeBitmap later uses to
+                // choose between its two configs, which is why other sizes are never saved.
                 final Bitmap thumbBitmap =
-                        ThumbnailUtils.extractThumbnail(b, 96, 96);
-
-                ThumbnailCache.saveCached(uri, thumbBitmap);
+                        ThumbnailUtils.extractThumbnail(b, widthPx, heightPx);
+
+                if(cacheable) {
+                    ThumbnailCache.saveCached(uri, thumbBitmap);
+                }
 
                 final BitmapDrawable drawable = new BitmapDrawable(
                         ASTRO.getInstance().getResources(), thumbBitmap);
-                memoryCache.put(uri, drawable);
+                if(cacheable) {
+                    memoryCache.put(uri, drawable);
+                }
                 failedUris.remove(uri);
                 setResult(drawable);
                 return;
@@ -192,7 +215,8 @@
     public void start() {
         // Memory hits and known failures complete synchronously and never reach the executor,
         // which is why complete is called here directly.
-        final Drawable cached = memoryCache.getIfPresent(uri);
+        // memoryCache holds 96×96 drawables only, so other sizes never take them from it.
+        final Drawable cached = usesSharedCaches() ? memoryCache.getIfPresent(uri) : null;
         if(cached != null) {
             setResult(cached);
             complete();
